Each time a CartRepository is constructed, the shared database handle is rebuilt, which opens a second Room instance on the same "cart" file. Some screens build their own repository, so LiveData that a cart fragment is already observing can stop updating when later inserts, deletes or count changes go through the newer instance. Every build also keeps whatever Context it was given, often an Activity, alive through a static field. The cart should use one database per process, no matter how many repositories exist. Constructing another repository, or resetting the singleton, should no longer rebuild it.

The constructor assigns the static cartDatabase to a fresh Room.databaseBuilder(...).build() every time it runs. Because the field is static, whichever CartRepository was built last decides which Room instance every static write goes through. The header comment already admits that another instance replaces the handle. The program depends on that handle being stable. HomePageActivity calls new CartRepository(this) directly rather than newInstance. The fragments and Checkout3 go through newInstance or a held repository.

The LiveData returned by getAllProduct, getResults and getStylistResult belongs to one specific RoomDatabase object. Room refreshes those observers from that object's own invalidation tracker, which runs when a write transaction ends on that same instance. A write through a second instance opened on the same file does not notify the first, because multi-instance invalidation is not enabled here. Suppose FragmentProductCart subscribes to getAllProduct while cartDatabase is instance A. Then HomePageActivity runs its constructor and the field becomes instance B. Now insertProduct, deleteProduct and changeCountValue all run on B. The rows do change on disk, but the observer on A never emits again, so the product cart list stays stale until the fragment subscribes again. The same applies to the salon and stylist lists.

The second problem comes from the same line. The Context passed to the builder is stored by the built database. HomePageActivity and Checkout3 pass an Activity, and the result is then held by a static field, so a finished screen stays reachable for as long as that handle lives. Every replaced instance is also dropped without being closed, which leaves its connection pool open.

The fix I want is that the database is built once per process, from the application context, and that every later construction reuses it. I will move the build into a private static helper. It returns early when the handle is already set. Otherwise it enters a block synchronized on the class, checks again and builds. The field becomes volatile so this double check is safe for callers on other threads. newInstance becomes static synchronized. That stops two threads from each creating a repository, and it takes the same class lock, which is reentrant, so its call into the constructor and then the helper cannot deadlock. DB_NAME is only read inside this class, and a static helper cannot read an instance field, so it becomes private static final. Its value, "cart", stays the same, and so does the stored file name.

One alternative the code hints at is to route HomePageActivity through newInstance. That only fixes one caller, and it leaves a public constructor that silently breaks every observer in the app. Another is to close the old instance before building the new one. That would make the old LiveData fail instead of merely going stale. A third is enableMultiInstanceInvalidation. That is meant for several processes and would keep paying for duplicate instances. Sharing one handle is the smallest change that makes the existing observe calls correct.

The builder options stay exactly as they are: allowMainThreadQueries and fallbackToDestructiveMigration, together with their explanatory comment, which moves into the helper. The synchronous count methods still run on the UI thread, and schema changes still drop the tables as before. The AsyncTask write methods are unchanged. They read cartDatabase when they run in the background, and that value no longer changes under them.

There is one behaviour change a caller could notice, and it is deliberate. The test resets CartRepository.cartRepository to null. The next newInstance then creates a new repository object, but that object now shares the database already open instead of rebuilding it. That line still compiles and still yields a fresh repository. The only difference is that the handle survives. The header comment needs rewriting, because it currently says that constructing another instance replaces the handle. The getAllProduct javadoc promises emissions whenever ProductCart changes. That is only true once all writers share one instance, so I will make it say so.

Edge cases: the first construction from any context builds the database, and later contexts are ignored. That is fine because only the application context is kept. Two threads constructing at the same moment both pass the first null check, but only one builds inside the lock. The second sees the handle already set. Static methods called before any construction still find a null handle, exactly as the header comment describes today. I am not changing that.

Here are two examples. Today, new CartRepository(activityA) followed by new CartRepository(activityB) leaves two open Room instances. The static field points at the second, and the first still holds activityA. With the new lines, the second call returns immediately from the helper, there is one instance, and it holds the application context. Consider again a fragment observing getAllProduct, followed by HomePageActivity constructing its own repository and then AdapterListProducts calling insertProduct. Today the observer receives nothing. With the new lines the insert runs on the same instance that produced the LiveData, so the observer gets the updated list.

A test should pin down the following. After two constructions with different contexts, a LiveData taken from the first repository emits again when a row is inserted through a static method called after the second construction. getProductCount on both repositories should agree. Resetting the singleton and calling newInstance again should leave existing observers working.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Room database named "cart" and routes callers to its three DAOs: writes such as inserts,
  * deletes and count changes go through one-off AsyncTasks off the calling thread, while reads
- * return LiveData or plain counts directly. The database handle is a static field set by the
- * constructor, so each static method needs a CartRepository to have been constructed first,
- * normally through newInstance. Constructing another instance replaces the static handle with a
- * fresh build.
+ * return LiveData or plain counts directly. The database handle is a static field built once per
+ * process, from the application context, by the first CartRepository constructed (normally through
+ * newInstance), so each static method needs a CartRepository to have been constructed first.
+ * Later instances, whether made through newInstance or the constructor, reuse that same handle,
+ * so every LiveData handed out is refreshed by writes made through any of them.
  */
 package com.elteria.salonuser.LocalDatabase;
 
@@ -19,18 +20,32 @@
 
 public class CartRepository {
     public static CartRepository cartRepository =null;
-    private static CartDatabase cartDatabase;
-    private String DB_NAME = "cart";
+    private static volatile CartDatabase cartDatabase;
+    private static final String DB_NAME = "cart";
 
 
     public CartRepository(Context context) {
-        // allowMainThreadQueries lets the synchronous count methods run on the UI thread;
-        // fallbackToDestructiveMigration drops and recreates the tables when the version changes
-        // without a migration, losing cart contents.
-        cartDatabase = Room.databaseBuilder(context, CartDatabase.class, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+        // Only the first construction builds the database; later ones keep the existing handle
+        // rather than opening a second Room instance on the same file, whose writes would not
+        // reach LiveData already observed from the first.
+        openDatabase(context);
     }
 
-    public static CartRepository newInstance(Context context){
+    private static void openDatabase(Context context) {
+        if (cartDatabase != null) return;
+        synchronized (CartRepository.class) {
+            if (cartDatabase == null) {
+                // The application context outlives any Activity passed in, so the shared
+                // database never keeps a finished screen alive.
+                // allowMainThreadQueries lets the synchronous count methods run on the UI thread;
+                // fallbackToDestructiveMigration drops and recreates the tables when the version changes
+                // without a migration, losing cart contents.
+                cartDatabase = Room.databaseBuilder(context.getApplicationContext(), CartDatabase.class, DB_NAME).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+            }
+        }
+    }
+
+    public static synchronized CartRepository newInstance(Context context){
         if(cartRepository == null) cartRepository = new CartRepository(context);
         return cartRepository;
     }
@@ -72,7 +87,8 @@
 
 
     /**
-     * Room runs this query in the background and emits again whenever ProductCart changes.
+     * Room runs this query in the background and emits again whenever ProductCart changes,
+     * including through writes made via any other CartRepository, since all share one database.
      */
     public static LiveData<List<ProductCart>> getAllProduct() {
         return cartDatabase.productDao().readAllProduct();
